The funnel screen shows a visitor-flow summary for one group or store and one period, but the figures cannot be taken out of the app. Anyone who wants to report them has to retype them or send a screenshot.

Long-pressing the funnel should offer the figures as plain text through the system share sheet: the group or store, the period, every band and every conversion rate. The text must name the selection the figures were fetched for, even if a later request failed. When there are no figures, a long press should do nothing.

Today the screen is read-only. `initListener` has an empty body, so this function attaches no gesture that would hand the summary to another app. A successful response in `refreshData` goes to `refreshChartView` and `refreshConversionView`, and nothing there keeps a form of it that could be sent elsewhere. The figures are short and already formatted, so plain text is enough to carry them.

The simplest approach would be to read the two filter labels and the figures at the moment of the long press. That is wrong in one case the present code makes possible. When a request fails, the `else` branch only shows a toast, and the comment above the condition says the previous figures stay on screen. The filter labels, however, have probably already moved to the new selection by then. Text assembled at that moment would put the new store's name above the old store's numbers, and the recipient could not notice.

So I prepare the text when a response succeeds and keep it in a nullable `shareText` field. `refreshData` reads `filter_txt_2` and `filter_txt_1` before it shows the wait dialog and before it suspends for the request. Those two labels then travel with that particular request. This relies on each caller setting the label text before it calls `refreshData`, which has to be checked for the date, store and default-group paths.

Take store A with a summary whose first band reads 1200. Under the present lines a long press on the funnel gets no handling from `initListener`. Under the new lines the share sheet receives store A's name, the period label, one line per band, with the first ending in ": 1200", and one line per conversion rate. If the user then switches to store B and that request fails, the screen still shows 1200 and `shareText` still starts with store A. The shared text therefore stays true to the numbers it contains.

An empty summary needs its own rule. A successful response with no data still reaches both refresh methods, but the conversion list keeps its old rows when the map is null or empty. Text built from both parts would then mix bands without values and rates from an earlier selection. `buildShareText` therefore returns null for a null or empty map, and the assignment in the success branch also clears any text left from before. With an empty map, a long press does nothing, even if the previous selection could be shared.

The builder takes its values from `contentViewList` and `conversionList` instead of formatting the map a second time. That keeps the shared numbers identical to the displayed ones, including a "--" for a band whose key is missing from an otherwise filled map. It also means the call must come after both refresh calls, so I place it directly below them. The band names come from `funnelShowStrMap` by key, and the index into `contentViewList` follows the alignment with `funnelShowList` that the header comment already requires.

Two overlapping requests are not a problem for consistency. In the success branch, both views and `shareText` are written one after another without a suspension point, so whichever response arrives last sets all three together. The order in which the responses arrive is a separate question, and I leave it as it is.

For the gesture I choose a long press on `aa_chart_lay`. A visible button would be easier to discover, but it needs a layout change and a new label, while this gesture needs neither. The bands are probably not clickable themselves, so the touch should reach their container. The listener returns the result of `shareFigures`, which is false when there is nothing to share, so the press is consumed only when the sheet opens. I do not show a toast in the empty case, because a request-error message would be misleading there. The chooser gets a null title, which leaves the heading to the system.

The comment on `initListener` says the function is left empty, and that becomes false, so it has to describe the new handler. It should still mention that the click handlers are attached in `initView`. The header comment gains a sentence about the shared text, because the rule that it describes the last successful summary is easy to break later. The menu entry "IndividuaFunnel" starts this activity without extra arguments, and that keeps working, since the only addition at start-up is a listener.

Tests should pin down four situations. Before any successful response, a long press opens nothing. After a filled summary, the text contains both labels, every band and every rate in screen order. After a failed request for another store, the text still carries the first store's name and figures. After a successful but empty response, a long press opens nothing again. The third case matters most, because reading the labels at press time would pass all the others.

@@ -5,7 +5,9 @@
  * current filter state (currentDate, selectedGroupId, selectedStoreId), and each change calls
  * refreshData. refreshData fetches one summary map on the IO dispatcher and hands it to both
  * refresh methods. Band value views are kept in contentViewList in the same order as
- * funnelShowList, so the two lists must stay index-aligned.
+ * funnelShowList, so the two lists must stay index-aligned. A long press on the funnel shares the
+ * figures as plain text; that text always describes the last successful summary, not the filter
+ * labels of a request that failed.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -115,6 +117,13 @@
      */
     private var selectedGroupId: String? = null
     private var selectedStoreId: String? = null
+
+    /**
+     * Plain-text form of the figures on screen, headed by the selection they were fetched for.
+     * Null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
     /**
      * The order matters: registering early lets the selector result reach this screen, and
      * initData must fill the lateinit lists before initView reads them.
@@ -514,6 +523,10 @@
      */
     private fun refreshData() {
         lifecycleScope.launch {
+            // Read before the request, so that the shared text names the selection that the
+            // response belongs to.
+            val scopeLabel = filter_txt_2.text.toString()
+            val periodLabel = filter_txt_1.text.toString()
             showWaitDialog()
 
             // An hourly time type is sent as "DAY", so every other range type is passed through
@@ -532,6 +545,8 @@
             if (respData != null && respData.isSucceed) {
                 refreshChartView(respData.data)
                 refreshConversionView(respData.data)
+                // Must follow both refresh calls, because it reads the values they display.
+                shareText = buildShareText(scopeLabel, periodLabel, respData.data)
             } else {
                 koToast(respData?.errorDescription ?: getString(R.string.str_request_error))
             }
@@ -567,9 +582,45 @@
     }
 
     /**
-     * Left empty; the click handlers are attached in initView.
-     */
-    private fun initListener() {}
+     * Attaches the long press that shares the figures; the click handlers are attached in
+     * initView.
+     */
+    private fun initListener() {
+        aa_chart_lay.setOnLongClickListener { shareFigures() }
+    }
+
+    /**
+     * Lists the selection, the bands and the conversion rates, one per line, as they are shown on
+     * screen. Returns null for a null or empty map, because the conversion list then still holds
+     * the rows of an earlier summary.
+     */
+    private fun buildShareText(
+        scopeLabel: String,
+        periodLabel: String,
+        dataMap: Map<String, Any>?
+    ): String? {
+        if (dataMap.isNullOrEmpty()) {
+            return null
+        }
+        val bandLines = funnelShowList.mapIndexed { index, key ->
+            "${funnelShowStrMap[key] ?: ""}: ${contentViewList[index].text}"
+        }
+        val rateLines = conversionList.map { "${it.first}: ${it.second}" }
+        return (listOf(scopeLabel, periodLabel) + bandLines + rateLines).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Returns false when there is nothing to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareFigures(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
 
     /**
